A trip's figures are stored however they arrive. A negative fare, distance, extra or tax is kept without complaint, printed as is, and passed on in broadcasts.

Unpacking a trip from a Parcel has the same weakness. If the Parcel ends early, the missing slots quietly become 0. That includes the tax method, which then loses its default of 1.

Both cases should fail at once with a message that names the figure involved, and for a short Parcel, which slot it stopped at. Then bad meter data can be traced instead of spreading through the connection code as plausible-looking zeros.

S700Trip keeps six ints in a fixed array, one per figure: fare, extras, distance, MTA tax, tax and tax method. Each setter writes its value straight into its slot. It never looks at the value, so setFare(-250) stores -250, and toString later prints "Fare: -250" as if it were an ordinary reading. None of these figures makes sense below zero. They are amounts, a distance and a method selector, and the meter probably reports them unsigned. A negative value therefore means something upstream misread the meter, and the trip object is the last point where that can be caught with the field's name still attached.

The Parcel constructor has a quieter gap. It loops six times over source.readInt() and trusts every result. When the Parcel holds fewer than six ints, readInt runs past the end and yields 0 rather than failing. Take a trip Parcel that holds only 16 bytes. Today it gives the right Fare, Extras, Distance and MTA Tax, and then Tax 0 and Tax Method 0. The constructor replaces the default array with new int[6], so the tax method does not even fall back to the 1 the no-argument constructor uses. Nothing tells the receiver the trip was truncated.

I want both paths to fail loudly and name the slot. The labels array already pairs each index with a human name, and toString relies on that pairing. The error messages can reuse it, so a message reads "Fare must not be negative, got -250" rather than naming an index number. That keeps the messages in step with the printed form. It also means the labels comment, which today says only toString depends on the two arrays lining up, has to mention the messages too.

For the setters, I add one private static helper, checkSlot(index, value). It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each setter then becomes values[n] = checkSlot(n, x). The index appears twice per setter, once in the slot and once in the check, so the two must be kept in step. IllegalArgumentException is the natural type for a bad argument to a public setter. It needs no import, and it matches what Java code generally throws here. Zero stays legal everywhere: the constructor fills five slots with 0, and a trip that has not started is all zeros. Each setter gets a short javadoc @throws line, so the new failure is visible from the call site.

I considered another approach: clamp negatives to zero or skip the write. It would keep callers from ever seeing an exception, but it would hide exactly what I want exposed. A clamped fare is a wrong fare that looks right. Rejecting is the honest choice.

For the Parcel side, the constructor checks source.dataAvail() before each read. If fewer than four bytes remain, it throws before calling readInt. Four is the size of one int in the Parcel form, and I give it a named constant, SLOT_BYTES, so the comparison explains itself. The message names the label of the slot it could not read, its position out of values.length, and how many bytes were left. The 16-byte example above then fails with "Trip Parcel ended before Tax (slot 5 of 6), 0 bytes left" instead of inventing two zeros.

For this path, the exception type is BadParcelableException from android.os. It is the platform's own signal that a Parcelable could not be rebuilt, and code that unparcels bundles already expects to see it. Throwing IllegalArgumentException from inside createFromParcel would describe the problem less accurately, because the caller did not pass a bad argument; the data was bad. BadParcelableException needs an import from the same package the file already uses for Parcel and Parcelable.

The constructor also applies the same non-negative rule to each value it reads, also as BadParcelableException, naming the label and the value. A trip written by writeToParcel can no longer hold a negative, because every slot got there through a checked setter or a checked read. A negative on the way in therefore means the Parcel is not what this class wrote. It is probably misaligned or written by something else, and that is the Parcel's fault, not a caller's.

There is an edge case I should be honest about. dataAvail counts every remaining byte in the Parcel, not just this trip's share. If a trip is read from the middle of a larger Parcel and later data follows it, a misaligned read can still find four bytes and get a wrong but non-negative number. The check catches truncation and sign garbage. It does not catch every misalignment, and the comment should not claim it does.

Callers keep working as they do for valid data. S700MeterBroadCast builds a trip with the no-argument constructor and later fills it through setFare, setExtras, setMtaTax, setTax and setTaxMethod from its own Parcel. Those values were written from getters of an already valid trip, so they are non-negative and pass the check. CentrodyneS700 only reads getters and scales them, so it sees the same numbers as before. writeToParcel and the order of the six writes stay as they are, so the stored Parcel layout is unchanged. The only new behaviour is an exception where a negative value or a short Parcel used to slip through.

The comments need mending alongside the code. The class header should say that setters and the Parcel form reject bad figures and name the slot. The Parcel constructor's comment keeps its warning about index order, and it gains a line saying a short or negative slot is rejected rather than read as 0.

A test should pin several cases. Every setter accepts 0 and a positive value and stores it unchanged. Every setter rejects -1 with an IllegalArgumentException whose message starts with the matching label, for example "Tax Method must not be negative". A trip round-tripped through writeToParcel and the Parcel constructor comes back with all six values equal. A Parcel with four ints written and the position reset throws BadParcelableException mentioning "Tax" and "slot 5 of 6". A Parcel whose first int is negative throws BadParcelableException naming "Fare".

@@ -2,9 +2,13 @@
  * Holds one S700 trip's figures in six int slots: fare, extras, distance, MTA tax, tax and tax
  * method. Getters and setters address fixed indexes, and toString prints each slot beside the
  * label at the same index. The Parcel form writes and reads all six ints in index order.
+ * No figure may be negative: setters reject one with an IllegalArgumentException, and reading
+ * a Parcel that is short or holds a negative slot throws a BadParcelableException, each naming
+ * the slot by its label.
  */
 package com.cyridor.taximeterconnection.quanetro.meterconnection.bt.centrodyneS700.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,14 +18,31 @@
 public class S700Trip implements Parcelable {
 
     /**
-     * Six labels match six slots, and toString loops over values.length, so both arrays must grow
-     * together.
+     * Six labels match six slots. toString loops over values.length and the error messages name
+     * a slot by labels[index], so both arrays must grow together.
      */
     private static final String[] labels = {
             "Fare", "Extras", "Distance", "MTA Tax", "Tax", "Tax Method"
     };
 
     private int[] values;
+
+    /**
+     * Size in bytes of one slot in the Parcel form.
+     */
+    private static final int SLOT_BYTES = 4;
+
+    /**
+     * Rejects a negative figure for the slot at index, naming the slot in the message so a bad
+     * meter reading can be traced to the field it was meant for.
+     */
+    private static int checkSlot(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(labels[index] + " must not be negative, got "
+                    + value);
+        }
+        return value;
+    }
 
     public S700Trip() {
         // Every slot starts at 0 except tax method, which defaults to 1. When S700MeterBroadCast
@@ -59,28 +80,46 @@
         return values[5];
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
-        values[2] = distance;
+        values[2] = checkSlot(2, distance);
     }
 
+    /**
+     * @throws IllegalArgumentException if extras is negative
+     */
     public void setExtras(int extras) {
-        values[1] = extras;
+        values[1] = checkSlot(1, extras);
     }
 
+    /**
+     * @throws IllegalArgumentException if fare is negative
+     */
     public void setFare(int fare) {
-        values[0] = fare;
+        values[0] = checkSlot(0, fare);
     }
 
+    /**
+     * @throws IllegalArgumentException if mtaTax is negative
+     */
     public void setMtaTax(int mtaTax) {
-        values[3] = mtaTax;
+        values[3] = checkSlot(3, mtaTax);
     }
 
+    /**
+     * @throws IllegalArgumentException if tax is negative
+     */
     public void setTax(int tax) {
-        values[4] = tax;
+        values[4] = checkSlot(4, tax);
     }
 
+    /**
+     * @throws IllegalArgumentException if method is negative
+     */
     public void setTaxMethod(int method) {
-        values[5] = method;
+        values[5] = checkSlot(5, method);
     }
 
     public String toString(){
@@ -112,10 +151,22 @@
 
     public S700Trip(Parcel source) {
         // This must match the six writes above. The order here is index order, not the order
-        // S700MeterBroadCast uses.
+        // S700MeterBroadCast uses. A Parcel that runs out before the last slot, or that holds a
+        // negative figure, is rejected naming the slot instead of being read as 0. The byte count
+        // covers the whole Parcel, so a misaligned read with data after it can still pass.
         values = new int[6];
         for(int i = 0; i < values.length; i ++) {
-            values[i] = source.readInt();
+            if (source.dataAvail() < SLOT_BYTES) {
+                throw new BadParcelableException("Trip Parcel ended before " + labels[i]
+                        + " (slot " + (i + 1) + " of " + values.length + "), "
+                        + source.dataAvail() + " bytes left");
+            }
+            int value = source.readInt();
+            if (value < 0) {
+                throw new BadParcelableException("Trip Parcel holds negative " + labels[i]
+                        + ": " + value);
+            }
+            values[i] = value;
         }
 
     }
